When applicant data is built with only a full name, the first and last name come out null. The save request is filled from those two, so the name the person typed is lost. A full name given alone should also supply the first and last name. First or last names that are set explicitly must keep their values, and the full name itself must stay untouched.

The constructor copies name, firstName and lastName from the builder independently, and the comment above the fields says outright that nothing derives one from the others. That is harmless when all three are set. When only name is set, firstName and lastName are null although the information is there. The code that maps this object to the save request takes the first and last name from it and never name, so such a value sends no name at all. I don't know whether the screen that builds it always sets the parts; that still has to be checked, but the object should not drop the name either way.

I want the fix in the constructor, because every value passes through it once and the order of the builder calls stops mattering. Splitting inside withName would be the obvious alternative, but then a later withFirstName would leave a last name guessed from the full name beside an explicit first name. Having the mapper split the name would also work, but any other reader of firstName would still get null.

The rule should be narrow: the split applies only when firstName and lastName are both null and name has something other than whitespace in it. If either part is set, even to an empty string, I take that as the caller's decision and copy both as they are. I split at the first run of whitespace, so everything after the first word becomes the last name. That suits people with two surnames; it misplaces a second given name, but no text is lost, and a caller who knows better can set the parts. A single word becomes the first name and lastName stays null, since inventing a surname would be worse than leaving it out.

Take name "  Ana López García " with no parts set. Today firstName and lastName are both null. Afterwards firstName is "Ana" and lastName is "López García", while name keeps its outer spaces because I trim only the text being split. With name "Ana López" and firstName "Anita", the result is the same before and after: firstName "Anita", lastName null. A name of only spaces still gives two nulls, so the split never produces an empty first name. A null name is checked before it is trimmed, so leaving all three unset stays safe.

Two comments stop being true and have to follow: the one at the top, which says any unset field reads as null, and the one on the fields, which denies any derivation. Tests should pin down a full name alone, a single word, repeated inner spaces, a blank name, a null name, and each part set explicitly without the other. They should also assert that name comes back exactly as given, since that is the easiest thing to break by trimming in the wrong place.

@@ -2,7 +2,8 @@
  * Bundles a name, first and last name, phone, last job position name, raw location text, a
  * no-experience flag and a GeoLocation into one serializable value, built through a chained
  * Builder and then read from public final fields. The Builder validates nothing, so any field left
- * unset reads as null, or false for iHaveNoExperience.
+ * unset reads as null, or false for iHaveNoExperience. The one exception is a name given without
+ * first and last name: those two are then taken from it.
  */
 package com.almebex.android.domain.candidates.model;
 
@@ -14,8 +15,10 @@
 
     /**
      * The fields are public final, so they are read directly and cannot be reassigned after
-     * construction. name is stored separately from firstName and lastName, and nothing here
-     * derives one from the others.
+     * construction. name is always stored exactly as given. When neither firstName nor lastName
+     * is set, they are derived from name: the first word becomes firstName and the rest becomes
+     * lastName, which stays null for a single word. If either of them is set, both are stored as
+     * given. name is never derived from firstName and lastName.
      */
     public final String name;
     public final String firstName;
@@ -28,8 +31,19 @@
 
     private MinInfoToApplyData(Builder builder) {
         name = builder.name;
-        firstName = builder.firstName;
-        lastName = builder.lastName;
+        boolean hasOnlyFullName = builder.firstName == null
+                && builder.lastName == null
+                && builder.name != null
+                && !builder.name.trim().isEmpty();
+        if (hasOnlyFullName) {
+            // Split at the first gap only, so that several surnames stay together.
+            String[] nameParts = builder.name.trim().split("\\s+", 2);
+            firstName = nameParts[0];
+            lastName = nameParts.length > 1 ? nameParts[1] : null;
+        } else {
+            firstName = builder.firstName;
+            lastName = builder.lastName;
+        }
         phone = builder.phone;
         lastJobPositionName = builder.lastJobPositionName;
         rawLocation = builder.rawLocation;
